The equality helper for database targets only looks at coordinate data that the first target has. If the second target carries proper motion, coordinates or a coordinates table that the first lacks, the comparison usually still passes. The one exception is a first target with no coordinate data at all. A loader that invents extra coordinate data would therefore go unnoticed. The comparison should report a mismatch whichever side has the extra data. The failure should name the target and the kind of data that differs, so the faulty fixture row is easy to find.

Today checkEquality compares names and target types and then takes one of three branches, chosen only by what t1 holds. If t1 has coordinates, t2 must have them too and the angles and equinox must agree. If t1 has proper motion and epoch, so must t2. If t1 has only a coordinates table, t2 must have a table. Only when t1 has neither coordinates nor a table does the helper check that t2 has none either. The javadoc already admits the check is one-sided.

This leaves real holes. In the coordinates branch, nothing looks at t2's coordinates table, and nothing looks at t2's proper motion when t1 has none. In the table branch, nothing stops t2 from also carrying coordinates. The fixture rows show why this matters. The "VV Pup" row has a position and an equinox but null proper motion, while "J0815-190" has the same position plus proper motion of -.342 and .714 and an epoch. A loader that wrongly attached proper motion to the first of these would still pass.

Say t1 is built from the "VV Pup" row: coordinates 8 15 06.8 and -19 03 08, equinox 2000, no proper motion and epoch. Say t2 has the same values but also proper motion -.342/.714 with epoch 2000-01-01. Under the present lines, the coordinates branch compares the angles and equinox and passes. The proper-motion block is skipped because t1's value is null. Under the new lines, a presence check on the proper motion fails with "Presence of proper motion and epoch differs for target VV Pup", expected false but was true.

A second example: t1 has only a coordinates table and t2 has a table plus coordinates. Today the else-if branch asserts only that t2's table is not null, so it passes. With the new checks, the coordinates presence check right after the target type comparison fails, naming coordinates.

I could patch each branch by adding assertNull calls for whatever t1 lacks, mirroring the final else branch. That scatters near-identical assertions over three branches and still gives bare failure messages. Instead I compare presence symmetrically, once, before branching. Coordinates and the coordinates table are each checked with one assertion that t1's value is non-null exactly when t2's is. Proper motion and epoch are checked the same way inside the coordinates branch, before the detailed comparison. A small private helper, assertSamePresence, does this with assertEquals on the two booleans. It builds a message from the item and the target name, so a failure names the target and which piece of coordinate data is missing on one side. JUnit's assertEquals(String, Object, Object) takes the autoboxed booleans without trouble.

The existing branch assertions stay. The assertNotNull on t2's coordinates, on its table and on its proper motion become implied by the presence checks, and so do the two assertNull calls in the final else. They still document what each branch expects. The value comparisons are unchanged: angles and equinox within 1e-7, and epochs as Date instants.

One edge case: a t1 that has both coordinates and a coordinates table. Before, the table was ignored once the coordinates branch ran. Now t2 must also have a table. Only presence is checked, as the existing table branch does, so this is strictly stronger and matches what "equality" should mean. Proper motion presence is only compared inside the coordinates branch, because there is no proper motion without coordinates. If t1 has coordinates, the earlier presence check already guarantees t2 has them too.

The header comment says the helper checks coordinates, a table, or the absence of both according to what the first target holds. The javadoc says extra data in t2 is caught only in the no-coordinates case. Both become false, so I rewrite them to describe the symmetric presence check and the one-sided value comparison that remains. Values are still read from t1's structure, but their presence is required on both sides. Nothing else in the file depends on the helper's signature. getTestParameters and the fields stay as they are.

A test of the helper should pin down the two cases above. It should fail when only t2 has proper motion, and fail when only t2 has coordinates beside a table. It should keep passing for each fixture row compared against itself: "VV Pup" with coordinates and no proper motion, "1996HX20" with no position at all, and "J0815-190" with coordinates, proper motion and epoch.

@@ -2,8 +2,9 @@
  * Holds fixture rows and a field-by-field comparison for Target objects. getTestParameters gives
  * three rows of eight values each: a name, two position strings, a number, two more numbers, a
  * date-time string and a label, with nulls where a value is absent. checkEquality treats its first
- * target as the reference and compares names and target types. It then checks coordinates, a
- * coordinates table, or the absence of both, according to what the first target holds.
+ * target as the reference and compares names and target types. It then requires that coordinates,
+ * a coordinates table and proper motion are present in either both targets or neither, and
+ * compares coordinate values according to what the first target holds.
  */
 package test.za.ac.salt.pipt.utilities.library;
 
@@ -33,8 +34,9 @@
 	}
 	
 	/**
-	 * The check is one-sided: t1 decides which branch runs, so coordinate data that t2 has and t1
-	 * lacks is caught only when t1 has neither coordinates nor a coordinates table.
+	 * Presence of coordinates, a coordinates table and proper motion is compared in both
+	 * directions, so coordinate data that only one of the targets has causes a failure naming the
+	 * target. Coordinate values are compared as found in t1.
 	 */
 	private void checkEquality(Target t1, Target t2) {
 		Assert.assertEquals(t1.getName(), t2.getName());
@@ -42,6 +44,9 @@
 		TargetType targetTypes1 = t1.getTargetType();
 		TargetType targetTypes2 = t2.getTargetType();
 		Assert.assertEquals(targetTypes1, targetTypes2);
+		
+		assertSamePresence("coordinates", t1.getName(), t1.getCoordinates(), t2.getCoordinates());
+		assertSamePresence("coordinates table", t1.getName(), t1.getCoordinatesTable(), t2.getCoordinatesTable());
 		
 		if (t1.getCoordinates() != null) {
 			Assert.assertNotNull(t2.getCoordinates());
@@ -53,6 +58,8 @@
 			Assert.assertEquals(coordinates1.getRightAscension().toAngle().doubleValue(), coordinates2.getRightAscension().toAngle().doubleValue(), 1e-7);
 			Assert.assertEquals(coordinates1.getDeclination().toAngle().doubleValue(), coordinates2.getDeclination().toAngle().doubleValue(), 1e-7);
 			Assert.assertEquals(coordinates1.getEquinox().doubleValue(), coordinates2.getEquinox().doubleValue(), 1e-7);
+			
+			assertSamePresence("proper motion and epoch", t1.getName(), coordinates1.getProperMotionAndEpoch(), coordinates2.getProperMotionAndEpoch());
 			
 			if (coordinates1.getProperMotionAndEpoch() != null) {
 				Assert.assertNotNull(coordinates2.getProperMotionAndEpoch());
@@ -72,4 +79,12 @@
 			Assert.assertNull(t2.getCoordinatesTable());
 		}
 	}
+	
+	/**
+	 * Asserts that either both or neither of the given values are null. The failure message names
+	 * the compared item and the target.
+	 */
+	private void assertSamePresence(String item, String targetName, Object value1, Object value2) {
+		Assert.assertEquals("Presence of " + item + " differs for target " + targetName, value1 != null, value2 != null);
+	}
 }
